File parts in a multipart upload always go out under the file's name on disk, with a content type guessed from that name's extension. Images picked from a gallery or written by the camera often sit in cache files with generated names and no extension. Such a file is announced as application/octet-stream under a meaningless filename, and a server that checks either one may refuse it. Callers should be able to say which filename and which content type a file part is sent with. Existing calls that give only a part name and a file must behave exactly as they do now.

Today `addImageData(partName, file)` records only two things per file part, the part name in `fileNames` and the `File` in `files`. Everything else about the part is worked out later in `getBody`. The `filename` attribute of the Content-Disposition header is `file.getName()`, and the Content-Type is `URLConnection.guessContentTypeFromName(file.getName())`, or `application/octet-stream` when that returns null. So the file on disk decides both the name the server sees and the type it is told, and the caller has no way to override either.

That works for files like `photo.jpg`, which the existing comment says gives `image/jpeg`. It falls apart for temporary or cache files, which is a common source of images on the platform. Take a camera capture stored as `/cache/IMG_tmp`, with no extension. Under the present lines it goes out as `filename="IMG_tmp"` with `Content-Type: application/octet-stream`. An upload endpoint that checks the extension or the declared type will likely reject it, and a caller's only fix today is to copy or rename the file on disk first. Many activities upload pictures under the part name `"file"`, and the gallery screen sends several under `"image[]"`, so this path matters.

I want a second form of `addImageData` that also takes an upload name and a content type. If the upload name is null or blank, it keeps `file.getName()`. If the content type is null or blank, the type is guessed from the name that is actually sent, and it falls back to `application/octet-stream` as before. The existing two-argument method just calls the new one with two nulls. Every current caller therefore gets byte-for-byte the same part header it gets now: the name is `file.getName()`, and the type is guessed from that same name with the same fallback.

I considered leaving the guessing in `getBody` and only storing raw caller input. Settling both values when the part is added is simpler. `getBody` then just reads what was recorded, and the rule for choosing a name and type lives in one place next to the documentation that describes it. The result is the same either way, because nothing about the name or the chosen type changes between `addImageData` and `getBody`; only the file's bytes are read late. This also keeps the late read of file contents, which the header comment describes, untouched.

Guessing from the sent name rather than the disk name is deliberate. A caller who renames `IMG_tmp` to `photo.jpg` but passes no type should get `image/jpeg`, since the server will see `photo.jpg` and the two should agree. With `addImageData("file", tmp, "photo.jpg", null)` the header becomes `filename="photo.jpg"` and `Content-Type: image/jpeg`. With `addImageData("file", tmp, null, "image/png")` it becomes `filename="IMG_tmp"` and `Content-Type: image/png`. A caller-given type is used as is, without checking it against the extension, because the caller knows the content better than a name lookup does.

The bookkeeping grows from two parallel lists to four. I add `uploadNames` and `contentTypes` next to `fileNames` and `files`, and the new method appends to all four inside the same `if`. The comment on the lists says they are parallel and that `addImageData` appends to them together, so I update it to name all four. The new method stays `synchronized`, like the old one, and `getBody` is already `synchronized`, so its javadoc about the parallel lists not changing during a write stays true. The two-argument method keeps its `synchronized` too. Re-entering the same monitor is harmless, and it keeps the method exactly as callers see it.

The existing drop rule stays. A null file, a directory or a missing path is still silently ignored, and nothing is recorded in any of the four lists. One caller passes `null` when no attachment was chosen, and that still produces a request without a file part. I check the upload name and type only after the file check. A blank string is treated like null through a small private `isEmpty` helper that trims, so a whitespace-only name never ends up as `filename=" "`.

In `getBody`, the guessing comment and the `type` local move out of the loop. The header line now takes `uploadNames.get(i)` and `contentTypes.get(i)`. The boundary line, the part name, the blank line before the content, the chunked copy, the trailing CRLF and the closing boundary stay as they are. The file bytes are still read from disk on every call, after the text parts.

The top-of-file comment says file parts are "only recorded by addImageData". That is still true, but it should also say that the filename and type are fixed at that point. The class javadoc should mention that a part may carry its own name and type. I update both so neither misleads the next reader. `getBodyContentType`, the constructor's text parts and the response parsing have nothing to do with this and stay as they are.

There are edge cases I leave alone on purpose. I do not escape quotes or line breaks in the upload name, because the part name from callers is not escaped either. Adding that for one attribute would change how names are written without being asked. I also do not check that a given content type is well formed. Both values pass straight into the header, as the disk name and the guessed type do now.

A test should pin down four things. First, the two-argument form still gives `filename` equal to the disk name and the guessed type, `image/jpeg` for a `.jpg` and `application/octet-stream` for no extension. Second, an explicit upload name with a null type gives that name and a type guessed from it. Third, an explicit type overrides the guess whatever the name is. Fourth, blank strings behave like null, and a missing file still adds nothing. Checking that two file parts with different names keep their own pair in order would also catch the four lists falling out of step.

Nothing else in the program has to change. Existing calls compile and behave the same, and callers that upload cache files can move to the four-argument form when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST body for Volley and passes the reply, decoded as text, to a
  * listener. Text parts are encoded once, in the constructor, into textParts; file parts are only
- * recorded by addImageData, and their bytes are read from disk each time getBody runs, after the
+ * recorded by addImageData, which also fixes the filename and content type each part is announced
+ * with, and their bytes are read from disk each time getBody runs, after the
  * text parts and before the closing boundary. getBodyContentType announces the same BOUNDARY that
  * separates the parts.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Volley POST with a multipart/form-data body: every entry of params is a text part, every
- * addImageData a file part (a missing file is left out). The answer is handed on as a String.
+ * addImageData a file part (a missing file is left out). A file part is sent under the file's own
+ * name with a type guessed from it, unless the caller gives a filename or content type of its own.
+ * The answer is handed on as a String.
  */
 public class MultipartRequest extends com.android.volley.Request<String> {
 
@@ -39,11 +42,14 @@
      */
     private final ByteArrayOutputStream textParts = new ByteArrayOutputStream();
     /**
-     * fileNames and files are parallel lists: index i of each gives one file part, and
-     * addImageData appends to both together.
+     * fileNames, files, uploadNames and contentTypes are parallel lists: index i of each gives one
+     * file part (its part name, the file on disk, the filename announced to the server and the
+     * content type), and addImageData appends to all four together.
      */
     private final List<String> fileNames = new ArrayList<>();
     private final List<File> files = new ArrayList<>();
+    private final List<String> uploadNames = new ArrayList<>();
+    private final List<String> contentTypes = new ArrayList<>();
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             Map<String, String> params) throws UnsupportedEncodingException {
@@ -58,11 +64,26 @@
     }
 
     public synchronized void addImageData(String partName, File file) {
+        addImageData(partName, file, null, null);
+    }
+
+    /**
+     * Like addImageData(partName, file), but the part is announced under uploadName instead of the
+     * file's own name, and with contentType instead of a type guessed from the name. A null or
+     * empty uploadName keeps file.getName(); a null or empty contentType is guessed from the name
+     * that is sent, for example photo.jpg gives image/jpeg, and an unknown extension gets
+     * application/octet-stream.
+     */
+    public synchronized void addImageData(String partName, File file, String uploadName, String contentType) {
         // A null, a directory or a missing path is dropped without notice, and the request then
         // goes out without that part.
         if (file != null && file.isFile()) {
+            String name = isEmpty(uploadName) ? file.getName() : uploadName;
+            String type = isEmpty(contentType) ? URLConnection.guessContentTypeFromName(name) : contentType;
             fileNames.add(partName);
             files.add(file);
+            uploadNames.add(name);
+            contentTypes.add(type == null ? "application/octet-stream" : type);
         }
     }
 
@@ -82,12 +103,11 @@
             textParts.writeTo(body);
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
-                // Guessed from the file's extension, for example photo.jpg gives image/jpeg; an
-                // unknown extension gets application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
+                // The announced filename and content type were settled by addImageData; only the
+                // bytes come from the file itself.
                 write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileNames.get(i)
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                        + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+                        + "\"; filename=\"" + uploadNames.get(i) + "\"\r\nContent-Type: "
+                        + contentTypes.get(i) + "\r\n\r\n");
                 try (FileInputStream in = new FileInputStream(file)) {
                     byte[] buffer = new byte[8192];
                     // Copies the file in 8192-byte chunks until read returns -1 at end of file.
@@ -103,6 +123,11 @@
             throw new IllegalStateException("multipart body", e);
         }
         return body.toByteArray();
+    }
+
+    /** True for null and for text that is empty once surrounding whitespace is trimmed. */
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
